Every hot-search row reports its exposure to the analytics pool under the fixed source label "search". The same hot list appears on several search screens: the searching page, the result page and the list activities. Their exposures all arrive looking identical, so nobody can tell which screen a "you might like" impression came from. The owning screen should be able to choose the label its rows report under. Screens that choose nothing, or pass an empty label, must keep reporting "search" exactly as they do today, so existing dashboards stay valid.

In `convert`, each row's `ExposureLinearLayout` gets an `ExposureListen` whose `onExpose` calls `SensorsPool.youMightLikeBookViews("search", bean.getSensorData())`. The first argument is a literal. The adapter is built with a no-argument constructor in `SearchList2Activity`, `SearchListActivity`, `SearchResultFragment` and `SearchingFragment`. All four instances therefore send the same source. The bean's sensor data describes the book, but nothing describes where it was seen. That is the gap.

The obvious alternative is a second constructor that takes the label. I prefer a chainable setter plus a getter. Every caller constructs the adapter with no arguments, and a setter lets a screen opt in with one call after construction without changing how it builds the adapter. A setter that returns `this` also reads naturally next to the builder-style `BaseViewHolder` calls this codebase already uses. I keep "search" as a public constant, so the default has a name that screens and tests can refer to instead of repeating the literal.

Where the listener reads the label matters. If it captured a local copy at bind time, a screen that sets the source after the first rows were bound would keep reporting the old label for those rows until they rebind. Reading the adapter's field inside `onExpose` uses whatever label is current when the exposure actually fires. The anonymous `ExposureListen` is an inner class of the adapter, so it can read the field directly. Exposure fires on the main thread alongside binding, so I see no need for `volatile` or locking.

For edge cases, a null or empty label would otherwise be sent to the analytics pool as a meaningless source. I treat both as "restore the default", using `TextUtils.isEmpty` from the platform, which needs a new `android.text.TextUtils` import. A whitespace-only label is passed through as given. That matches what `TextUtils.isEmpty` checks, and I will not invent trimming rules the analytics side may not expect.

Nothing else in the file changes. The rank numbering, the compact hit count, the hot indicator visibility, the cover load and the nested `TagsAdapter` behave as before, and the tag adapters in `AuthorSimpleBookAdapter` and `SearchingAdapter` are untouched. The class header comment says the callback "reports the book to the analytics pool", and it should now also say under which label. I will amend it so it stays true. No protocol or stored format moves: the call to `SensorsPool` keeps the same signature and the same default value.

Here are two examples. Take a bean exposed on a screen that never calls the setter. Today the call is `youMightLikeBookViews("search", data)`, and afterwards it is still `("search", data)`. Now suppose a screen calls `setExposureSource("search_result")` and the same row scrolls into view. Today that screen has no way to differ and sends "search". Afterwards it sends `("search_result", data)`. If that screen later calls `setExposureSource("")` or `setExposureSource(null)`, the next exposure goes back to "search".

A test should pin down four things. A fresh adapter reports `DEFAULT_EXPOSURE_SOURCE`. A non-empty label set through the setter is returned by the getter and used by an exposure that fires after it. Null and empty inputs both fall back to the default. The setter returns the same adapter instance, so chaining works. A test on exposure timing can bind a row, change the label, then trigger `onExpose`, and check that the new label is the one reported.

@@ -1,11 +1,14 @@
 /*
  * Binds hot-search book beans to ranked rows and gives each row an exposure callback that reports
- * the book to the analytics pool. The nested TagsAdapter binds plain tag strings into any layout
- * that contains the tag text view. The searching list also reuses it for book labels.
+ * the book to the analytics pool under a source label: "search" unless the owning screen sets its
+ * own, so that the same hot list shown on different screens can be told apart. The nested
+ * TagsAdapter binds plain tag strings into any layout that contains the tag text view. The
+ * searching list also reuses it for book labels.
  */
 package com.evvodex.vixs.search.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -20,8 +23,30 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class SearchHotBookAdapter extends BaseQuickAdapter<SearchHotBean, BaseViewHolder> {
+    /** Source label reported with every exposure when the owning screen sets none. */
+    public static final String DEFAULT_EXPOSURE_SOURCE = "search";
+
+    private String mExposureSource = DEFAULT_EXPOSURE_SOURCE;
+
     public SearchHotBookAdapter() {
         super(R.layout.item_hot_search);
+    }
+
+    /**
+     * Sets the source label that row exposures are reported under. The label is read when an
+     * exposure fires, so rows bound before the call report the new label too. A null or empty
+     * label restores the default.
+     *
+     * @param source the label passed to the analytics pool with each exposed book
+     * @return this adapter, for chaining
+     */
+    public SearchHotBookAdapter setExposureSource(String source) {
+        mExposureSource = TextUtils.isEmpty(source) ? DEFAULT_EXPOSURE_SOURCE : source;
+        return this;
+    }
+
+    public String getExposureSource() {
+        return mExposureSource;
     }
 
     @Override
@@ -43,7 +68,7 @@
         ((ExposureLinearLayout)helper.itemView).setExposureListen(new ExposureListen() {
             @Override
             public final void onExpose() {
-               SensorsPool.youMightLikeBookViews("search", bean.getSensorData());
+               SensorsPool.youMightLikeBookViews(mExposureSource, bean.getSensorData());
             }
         });
     }
